The title bar is named and used as a transparent bar on detail pages, but it only ever draws one fixed background. Detail screens want the bar to start see-through over the header image and fade in to the saved title color as the content scrolls, with the title text fading in alongside it. Today every screen would have to reach into the bar's internals to do this. The bar should do it itself, following a scrolling view or a scroll offset it is given. Screens that never opt in must look exactly as they do now.

The bar inflates its layout in Init and keeps the background frame in TitleBackLayout. The only thing that touches the background afterwards is setViewBackgroundColor. It reads an int from the "change_color_title" preferences, paints the frame with TitleBackLayout.setBackgroundColor and gives the unread badge the same text color. Nothing in the class can make the background partly transparent, and nothing connects it to scrolling. So despite the class name, the bar is exactly as opaque as its layout and saved color make it. A screen that wants a fading header would have to pull TitleBackLayout out itself, and it can't, because the field is private.

What I want is one opacity value for the bar, from 0 (transparent) to 1 (as drawn), plus two ways to drive it. One is a scroll offset the caller passes in. The other is a view the bar follows on its own. The opacity starts at 1, and nothing changes until a caller opts in. That keeps every current screen unchanged: the detail activities that call setTitleBackTextViewText, addRightGroupView and setOnTitleBarBackListenClick get the same bar as before.

For the background I fade the drawable, not the view. View.setAlpha on TitleBackLayout would also fade the back buttons, the right group and the badge that live inside it, and those must stay readable over the header image. So applying the opacity means taking TitleBackLayout.getBackground(), calling mutate() on it, then calling setAlpha with Math.round(titleBarAlpha * 255). The mutate matters for a background that comes from the layout resource, because that drawable's state may be shared with other views. The background can be null if the layout gives the frame none, so I only fade it when it exists.

There is a second reason to work through the drawable. setViewBackgroundColor calls setBackgroundColor, and on a ColorDrawable that resets the color completely, modulated alpha included. Without handling, a screen that fades the bar and then applies the saved color would snap back to opaque. So setViewBackgroundColor reapplies the current opacity right after painting. The badge's text color still gets the full saved color, as the existing comment says, because the badge does not fade.

I checked the alpha arithmetic at the default. ColorDrawable modulates its base alpha by the value passed to setAlpha. At opacity 1 that value is 255, which leaves an opaque saved color exactly as it was, so reapplying in setViewBackgroundColor changes nothing for screens that never fade. At opacity 0.25 the value is Math.round(63.75), which is 64, and an opaque color is drawn at about a quarter of its strength.

The title text and the find frame fade with the bar by default. A fully opaque title over a transparent bar is what these pages are trying to avoid. Some screens may prefer a title that is always visible, so a switch keeps both at full alpha while only the background fades. These two views get View.setAlpha. View alpha survives the visibility toggling in setTitleBackTextViewText and setTitleBackFind, so those methods need no change. One edge case: a title made clickable through setTitleBackTextViewClick still receives taps at alpha 0, just as it does today at any alpha. I leave that alone, because hiding clickable views is not what this feature is about.

Mapping scroll to opacity is simple. With a fade distance of, say, 400 pixels, scrollY 100 gives 0.25 and scrollY 600 gives 1 after clamping. The default distance is 200dp, computed from the display density in Init. A distance below 1 would divide by zero or go negative, so in that case the bar switches straight from transparent at scrollY 0 to opaque at any positive scroll. The setter clamps to 0..1 and returns early when the value has not changed. That keeps a stream of scroll callbacks at the top or bottom of the page from repainting and notifying over and over.

For following a view automatically I use ViewTreeObserver.OnScrollChangedListener on the scrolling view's observer. The alternative is the per-view scroll change listener, but that needs a much newer platform level than the rest of this class relies on. The tree observer fires for any scroll in the window, so the callback simply reads scrollSource.getScrollY(). This works for views that scroll their own content, such as a ScrollView or a WebView. List views report scrollY as 0, so for those the caller feeds the offset in through the public scroll method instead. The documentation on the attach method says so.

Registration needs care around window attachment. A caller will probably attach the scroll view in onCreate, before anything is on screen. At that point getViewTreeObserver returns the view's floating observer, and the platform merges that into the window observer when the view attaches, so registering early is fine. On the bar's own side, I unregister in onDetachedFromWindow so a bar removed from the window does not stay referenced from the scroll view. I register again in onAttachedToWindow if a source is still set. A flag tracks whether the listener is in, so the first attach after an early registration does not add it twice. Removal checks isAlive on the observer. A removal that reaches a fresh floating observer is harmless, because removeOnScrollChangedListener returns quietly when it holds no listeners.

Attaching a source applies its current scrollY at once. A page that opens at the top therefore shows a transparent bar immediately, without waiting for the first scroll. Passing null detaches and leaves the opacity where it is, so a screen can stop tracking and keep the state it has.

Callers often need to react as the bar fades in, for example by swapping white back-arrow icons for dark ones once the background is mostly opaque. The bar can't know those icons, so it reports every opacity change through a small listener interface declared next to OnTitleBarBackListenClick. The existing listener and onClick stay as they are.

Edit mode needs thought. Init leaves every view field null in the layout editor. The fade distance is computed outside the isInEditMode branch because it only needs resources. Nothing in Init applies the opacity, and the scroll callback can only run after a caller attaches a source. So the preview still renders the layout as it is. The new setters, like the existing ones, assume the non-editor path.

The class comment currently describes only the title, find frame, groups and saved color, so I extend it to mention the scroll-driven fade and that setViewBackgroundColor keeps the current fade.

A test should pin down several things. A bar that is never touched reports opacity 1 and keeps its background alpha. updateForScroll with a 400-pixel distance gives 0.25 at 100 and 1 at 600, and 0 for negative offsets. With a distance of 0, scrollY 0 gives 0 and 1 gives 1. Calling setViewBackgroundColor after fading to 0.25 still leaves the background drawable of an opaque saved color at alpha 63. Turning the title fade off puts the title text back at alpha 1 while the background keeps its fade. Finally, the alpha listener fires once per distinct value and not for repeats.

@@ -5,18 +5,23 @@
  * frame and message group take click listeners passed in directly. The title text and the find
  * frame take turns: showing one hides the other. The setters use fields that Init fills only
  * outside the layout editor, and setViewBackgroundColor applies a color saved in shared
- * preferences.
+ * preferences. The bar background can also fade from transparent to opaque, either from a scroll
+ * offset passed in or by following a view that scrolls its own content; the title text and find
+ * frame fade with it unless that is switched off, and setViewBackgroundColor keeps the current
+ * fade. A bar that is never faded stays fully opaque.
  */
 package com.ralteto.flygaokao.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,27 @@
 	private TextView title_back_tv_find_text,title_back_tv_text;
 	private LinearLayout titleLeftBackGroup,titleRightBackGroup;
 	private RelativeLayout unread_msg_group;  //消息主布局
+	/**
+	 * Opacity of the bar background from 0 (fully transparent) to 1 (as drawn); starts at 1 so a
+	 * bar that is never faded looks exactly as its layout and color settings make it.
+	 */
+	private float titleBarAlpha = 1f;
+	/** Scroll distance in pixels over which the bar goes from transparent to opaque. */
+	private int fadeDistance;
+	/** Whether the title text and find frame fade together with the background. */
+	private boolean titleFadeEnabled = true;
+	private View scrollSource;
+	private boolean scrollListenerRegistered;
+	private OnTitleBarAlphaChangeListener onTitleBarAlphaChangeListener;
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					if (scrollSource != null) {
+						updateForScroll(scrollSource.getScrollY());
+					}
+				}
+			};
 
 	public TransparentTitleBarBackControl(Context context) {
 		super(context, null);
@@ -51,6 +77,18 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerScrollListener();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterScrollListener();
+		super.onDetachedFromWindow();
 	}
 
 	/***
@@ -61,6 +99,9 @@
 	private void Init(Context context) {
 		ActionActivity actionView = new ActionActivity(context,
 				R.layout.transparent_titkebarback, this);
+		// Default fade distance of 200dp, so the bar is fully opaque once the content has
+		// scrolled that far; setFadeDistance changes it.
+		fadeDistance = (int) (getResources().getDisplayMetrics().density * 200);
 		// In the layout editor preview the lookups and wiring are skipped, so every field stays
 		// null there.
 		if (!isInEditMode()) {
@@ -94,6 +135,121 @@
 		this.onTitleBarBackListenClick = onTitleBarBackListenClick;
 	}
 
+	public void setOnTitleBarAlphaChangeListener(
+			OnTitleBarAlphaChangeListener onTitleBarAlphaChangeListener) {
+		this.onTitleBarAlphaChangeListener = onTitleBarAlphaChangeListener;
+	}
+
+	/**
+	 * Links the bar's opacity to the vertical scroll of a view that scrolls its own content,
+	 * such as a ScrollView or WebView: at scrollY 0 the bar is transparent and it becomes opaque
+	 * once scrollY reaches the fade distance. Lists that report scrollY as 0 should call
+	 * updateForScroll themselves. Passing null stops following the previous view and leaves the
+	 * current opacity as it is.
+	 */
+	public void attachScrollSource(View scrollView) {
+		unregisterScrollListener();
+		scrollSource = scrollView;
+		if (scrollView != null) {
+			registerScrollListener();
+			updateForScroll(scrollView.getScrollY());
+		}
+	}
+
+	public void detachScrollSource() {
+		attachScrollSource(null);
+	}
+
+	/**
+	 * Sets the scroll distance in pixels over which the bar fades in; values below 1 make the bar
+	 * switch straight from transparent to opaque on the first scrolled pixel.
+	 */
+	public void setFadeDistance(int distance) {
+		fadeDistance = distance;
+		if (scrollSource != null) {
+			updateForScroll(scrollSource.getScrollY());
+		}
+	}
+
+	public int getFadeDistance() {
+		return fadeDistance;
+	}
+
+	/**
+	 * Maps a vertical scroll offset in pixels to the bar's opacity, clamped to 0..1.
+	 */
+	public void updateForScroll(int scrollY) {
+		if (fadeDistance <= 0) {
+			setTitleBarAlpha(scrollY > 0 ? 1f : 0f);
+		} else {
+			setTitleBarAlpha((float) scrollY / fadeDistance);
+		}
+	}
+
+	/**
+	 * Sets the opacity of the bar background, and of the title text and find frame while title
+	 * fading is on. The back buttons, custom groups and message badge stay fully visible.
+	 */
+	public void setTitleBarAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		if (alpha == titleBarAlpha) {
+			return;
+		}
+		titleBarAlpha = alpha;
+		applyTitleBarAlpha();
+		if (onTitleBarAlphaChangeListener != null) {
+			onTitleBarAlphaChangeListener.onTitleBarAlphaChanged(alpha);
+		}
+	}
+
+	public float getTitleBarAlpha() {
+		return titleBarAlpha;
+	}
+
+	/**
+	 * When false the title text and find frame stay fully visible while only the background fades.
+	 */
+	public void setTitleFadeEnabled(boolean enabled) {
+		titleFadeEnabled = enabled;
+		applyTitleBarAlpha();
+	}
+
+	private void applyTitleBarAlpha() {
+		Drawable background = TitleBackLayout.getBackground();
+		if (background != null) {
+			// mutate so a drawable shared through the layout resource is not faded elsewhere.
+			background.mutate().setAlpha(Math.round(titleBarAlpha * 255));
+			TitleBackLayout.invalidate();
+		}
+		float textAlpha = titleFadeEnabled ? titleBarAlpha : 1f;
+		title_back_tv_text.setAlpha(textAlpha);
+		title_back_tv_find.setAlpha(textAlpha);
+	}
+
+	private void registerScrollListener() {
+		if (scrollSource != null && !scrollListenerRegistered) {
+			ViewTreeObserver observer = scrollSource.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.addOnScrollChangedListener(scrollChangedListener);
+				scrollListenerRegistered = true;
+			}
+		}
+	}
+
+	private void unregisterScrollListener() {
+		if (scrollSource != null && scrollListenerRegistered) {
+			ViewTreeObserver observer = scrollSource.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollChangedListener);
+			}
+			scrollListenerRegistered = false;
+		}
+	}
+
 	/**
 	 * Both views are made non-clickable, so taps no longer reach a listener from
 	 * setTitleBackTextViewClick until that method runs again.
@@ -235,6 +391,14 @@
 		public void onLeftClick();
 		public void onRightClick();
 	}
+
+	/**
+	 * Told whenever the bar's opacity changes, for example to switch the back button icons
+	 * between a light and a dark variant as the background fades in.
+	 */
+	public static interface OnTitleBarAlphaChangeListener {
+		public void onTitleBarAlphaChanged(float alpha);
+	}
 	//设置右方消息文字
 	public void setRightMessageText(String number){
 		right_message_text.setText(number);
@@ -273,7 +437,9 @@
 		int background = sharedPreferences.getInt(
 				"background", defaultColor);
 		TitleBackLayout.setBackgroundColor(background);
-		// The badge text takes the same color as the bar background.
+		// setBackgroundColor resets the color's alpha, so the current fade is applied again.
+		applyTitleBarAlpha();
+		// The badge text takes the same color as the bar background, always fully opaque.
 		right_message_text.setTextColor(background);
 	}
 }
